The class info screen loads once per class state, and nothing can ask for the same class again. If loading the details fails, or the user lookup behind the class name fails at start, the screen keeps the error or an empty name until a different class state arrives or the view model is rebuilt. The screen should be able to request a fresh load of the details and the class name at any time, and to tell when a requested reload of the details is running. A failed lookup during a reload must not wipe a name that already shows. First-load behaviour stays as it is.

The class info work hangs on one trigger. The collector in init follows classInfoState, and whenever a value with a non-empty class id arrives it calls reduceClassInfoState. Nothing else in that block starts a reduce. A state flow also drops a value equal to the current one, so the repository sending the same class again probably does not help either. If the reduce for class id "c7" ends in an error, that error stands until some other state turns up.

The class name has the same weakness in a sharper form. The first two inputs of classNameFlow are cold flows that run their lookup once and finish. When getCurrentUserUseCase fails, getOrNull gives null, the first flow completes without emitting, and combine can never produce anything. The value stays "" for the life of the view model, even if the connection is back a second later.

So I want one signal that all three pieces of work follow: the reduce, the user lookup and the ward lookup. I use a private MutableStateFlow<Int> called reloadRequests that starts at 0 and goes up by one per request. A state flow suits this because it has a value from the beginning, so its 0 drives the initial load and no separate start-up path is needed. A shared flow without replay would need an artificial first emission in each place, and a request made before a collector is attached would be lost.

The obvious alternative is a public method that simply launches reduceClassInfoState in viewModelScope. It is shorter, but it steps around collectLatest. A manual load and one started by a new class state could then run side by side and write the same LiveData in whatever order they finish, so teachers of the previous class could overwrite the current ones. Feeding the request into the existing collector keeps a single running reduce, with the newest trigger winning.

In init I therefore combine classInfoState with reloadRequests and collect the pair of class id and request number with collectLatest. Both sides have a value at once, so the first pair arrives without waiting for a reload. I deliberately add no deduplication on the class id: today a class state with the same id but other content runs the reduce again, and that has to remain true. An empty class id still skips the reduce and leaves the previous values on screen.

For the user, reloadRequests.mapNotNull over the same lookup does what is needed. Request 0 performs the one lookup that happens today. A failure emits nothing, as now, but the flow stays alive and tries again on the next request. Suppose the first lookup fails and the second returns a user whose class is named "4B". Under the present lines the name is "" for good. Under the new ones it is "" after request 0 and can become "4B" after request 1, once the ward and the class list have emitted too.

The ward needs more care. Falling back to Ward() on every failure is fine at start, but on a reload it would replace a good ward with a blank one, and the name derived from it would probably turn empty. A reload that makes the screen worse than before is not acceptable. I keep the last ward in a local variable inside the flow builder, starting as Ward(), and pass it as the default. With a ward of id "w1" loaded first and a failing lookup on request 1, the fallback is the "w1" ward. If the very first lookup fails, the fallback is a default Ward exactly as today.

On a reload the user and ward arrive separately, so combine can briefly pair a new user with the earlier ward. I accept that. It settles as soon as the second lookup returns, and the same kind of staggered arrival already exists between those inputs and the class list. Loading them as one unit would let a failed user lookup hold back a good ward, which is a change in behaviour nobody needs here.

The screen also has to know that a requested reload is in progress. The existing loading LiveData is the reducer's own and covers every load, so it cannot tell a refresh over existing content from a first load. I add a separate read-only state flow, isReloadingClassInfo, which is false at the start and turns true only when a reload is asked for. It covers the class details and not the name lookups, and its comment says so, because the name is a header that can fill in on its own.

Two ordering points matter for that flag. reloadClassInfo has to raise it before it bumps the request number. viewModelScope normally dispatches immediately on the main thread, and with an empty class id the collector has nothing to wait for, so in the other order it could clear the flag before it is set and leave it true forever. The second point is an older run that finishes just after a new request is made. Clearing the flag unconditionally would end the reload before it has begun, so a run clears it only when its request number equals reloadRequests.value.

Several requests in a row are harmless for the same reason. If request 1 is still reducing when request 2 comes in, collectLatest cancels it, the cancelled block never reaches the check, and request 2 clears the flag at its end. A new class state during a reload likewise cancels the run, but the next pair carries the same request number and finishes the job. reloadRequests has to be initialised before anything that collects it, so it goes at the top of the class body.

Nothing changes for the code that constructs the view model or for the reducer, which is a suspend extension taking no arguments. Two things still have to be checked elsewhere: that the reducer returns once its load is done instead of following an endless stream, since the flag waits for it, and that the use cases it calls do not answer a reload from an old stored result. Clearing the error on a successful load is left to the reducer, which already owns that field.

Tests should pin down that construction alone gives one user lookup and one ward lookup, that a reload for an unchanged class id runs the reduce again, and that a user lookup failing first and succeeding on reload fills the name. A ward lookup failing on reload must leave the name as it was. For the flag, I would check that it is true while a requested reduce is suspended, stays true when a second request replaces the first, falls to false when the last one ends, and does not stick when the class id is empty.

@@ -3,6 +3,8 @@
  * non-empty class id on it runs reduceClassInfoState. That reducer fills the className, teachers,
  * loading and error LiveData. localeEvents reports whether the language is not English, and
  * classNameFlow separately derives a class name from the user, the ward and the class list.
+ * reloadClassInfo runs the reducer and the user and ward lookups again for the current class, and
+ * isReloadingClassInfo reports whether such a requested reload is still running.
  */
 package insightsui
 
@@ -22,11 +24,15 @@
 import rooms.GetRoomsUserUseCase
 import wards.GetCurrentWardUseCase
 import wards.Ward
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,6 +46,13 @@
     val mapper: ConstantHolder,
     private val getCurrentLocale: GetCurrentLocaleUseCase
 ) : BaseViewModel2() {
+
+    /**
+     * Number of reloads asked for so far. The collector in init and both lookups behind
+     * classNameFlow follow it, so raising it runs all of them again. The initial 0 stands for the
+     * load at construction. Keep it above the properties that collect it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     /**
      * Eagerly starts collecting at construction. The value built from a default ClassState and
@@ -62,6 +75,15 @@
     val classNameState = className
     val loading = MutableLiveData(false)
     val isLoading = loading
+
+    private val reloadingClassInfo = MutableStateFlow(false)
+    /**
+     * True from a call to reloadClassInfo until the class details have been reduced for the newest
+     * request. Stays false during the first load, and does not wait for the lookups behind
+     * classNameFlow.
+     */
+    val isReloadingClassInfo = reloadingClassInfo.asStateFlow()
+
     /**
      * Has no initial value, so it reads null until the first reduce sets it.
      */
@@ -79,13 +101,22 @@
     }
 
     /**
-     * combine emits only after all three flows have emitted. If the user lookup fails, the first
-     * flow emits nothing and the value stays "". A failed ward lookup falls back to a default
-     * Ward.
+     * combine emits only after all three flows have emitted. The user and the ward are looked up
+     * once at construction and again on each reload request. Until a user lookup succeeds, the
+     * first flow emits nothing and the value stays "". A later failed user lookup keeps the user
+     * found before. A failed ward lookup falls back to the last ward found, or to a default Ward
+     * if there is none yet.
      */
     val classNameFlow = combine(
-        flow { getCurrentUserUseCase().getOrNull()?.let { emit(it) } },
-        flow { emit(getCurrentWardUseCase().getOrDefault(Ward())) },
+        reloadRequests.mapNotNull { getCurrentUserUseCase().getOrNull() },
+        flow {
+            var lastWard = Ward()
+            emitAll(
+                reloadRequests.map {
+                    getCurrentWardUseCase().getOrDefault(lastWard).also { lastWard = it }
+                }
+            )
+        },
         classesRepository.classes.map { it.classes }
     ) { user, ward, classes ->
         when {
@@ -105,15 +136,32 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels a running reduce when a newer class state arrives. An empty
-            // class id skips the reduce and leaves the previous values shown.
-            classInfoState.collectLatest { resourceBoolean ->
-                val state = resourceBoolean.content
-                val classId = state.classId
-                classId.takeIf { it.isNotEmpty() }?.also {
+            // collectLatest cancels a running reduce when a newer class state or reload request
+            // arrives. An empty class id skips the reduce and leaves the previous values shown.
+            combine(classInfoState, reloadRequests) { resourceBoolean, request ->
+                resourceBoolean.content.classId to request
+            }.collectLatest { (classId, request) ->
+                if (classId.isNotEmpty()) {
                     reduceClassInfoState()
+                }
+                // A newer request may be waiting when an older run finishes. Only the run for the
+                // newest request ends the reload.
+                if (request == reloadRequests.value) {
+                    reloadingClassInfo.value = false
                 }
             }
         }
     }
+
+    /**
+     * Loads the details of the current class again and repeats the user and ward lookups behind
+     * classNameFlow. A call during a running reduce cancels it and starts over. Call it from the
+     * main thread.
+     */
+    fun reloadClassInfo() {
+        // The flag goes first. The collector may run as soon as the request number changes, and
+        // with an empty class id it clears the flag right away.
+        reloadingClassInfo.value = true
+        reloadRequests.value += 1
+    }
 }
